Building a camp basket entry with bad input fails without saying why. A missing program key or participant collection throws a NullPointerException with no message, so nobody can tell which argument was missing or which camp program it concerned. A participant collection with null entries is accepted silently and only breaks later, far from where the entry was built. Construction should reject a null entry among the participants, and every rejection should say which field is wrong, which camp program it belongs to and, for a null entry, where it sits in the collection.

The constructor guards its two required arguments with plain `Preconditions.checkNotNull(bookingProgramKey)` and `Preconditions.checkNotNull(participants)`. When one is null, Guava throws a NullPointerException with no message. The stack trace points at the constructor, but because both checks throw the same bare exception, the trace alone does not make clear which argument was missing. The trace also gives no sign of which camp program was being booked.

The collection itself is never looked into. A list such as [selectionA, null] passes the current checks and is stored as is, and `getParticipants` hands back the very collection given to the constructor. The null surfaces later. The facade probably iterates each participation's participants when it books the basket, so the error appears in that code, well away from where the bad entry was assembled. A basket entry whose participants include a null has no sensible meaning, so rejecting it at construction is an improvement in error reporting. It is not a new rule that valid callers could trip over.

I want three kinds of failure to explain themselves. The first is a missing program key, which is the first thing checked. The second is a missing participant collection, and since the key has already been validated at that point, its message can name the program. The third is a null entry, reported with its position, the collection size and the program key, so someone reading the log can tell which selection in which program went wrong.

I am keeping Guava's `Preconditions` and its `%s` template overloads rather than writing `if` blocks with `String.format`. The file already calls `Preconditions.checkNotNull`, and the template form only builds the message when a check fails. The exception type stays NullPointerException for all three cases. The two existing checks already throw that type, so anything catching it keeps working. A null element is also a null reference, so throwing IllegalArgumentException for it through `checkArgument` would make the three failures inconsistent for no gain.

The element scan goes into a small private static helper next to the constructor, so the constructor stays a short list of assignments. The helper walks the collection once with a counter, because `Collection` has no index access. It stops at the first null, since `checkNotNull` throws right there. The message reports the zero-based position as it counts while iterating. For ordered collections like the lists callers most likely pass, that matches the list index. For an unordered collection it is still the place where iteration found the null, which is enough to spot it. The scan costs one pass over what is normally a handful of participants.

Some things stay as they are. The installment plan key may still be null, and `getInstallmentPlanConfigKey` still wraps it in a java.util Optional. An empty participant collection is still accepted. Rejecting it would be a business rule that some caller may depend on, not an error-reporting fix. equals, hashCode and toString are unchanged. I also keep the assignment form `this.participants = Preconditions.checkNotNull(...)`, so the stored reference is still the caller's collection, and the comment in `getParticipants` stays true.

Here are two examples. Constructing with a null program key, no plan and a list of two selections throws today a NullPointerException whose message is null. After the change it throws a NullPointerException with the message "bookingProgramKey must not be null for a camp participation in the basket". Constructing with key K, no plan and the list [selectionA, null] succeeds today and stores the list as given. After the change it throws a NullPointerException with the message "participant at position 1 of 2 for camp program " followed by K's toString and " is null". A valid call with K and [selectionA, selectionB] builds the same object as before.

The header comment and the constructor Javadoc currently say only that the program key and the collection are required. I will extend both to mention that null entries in the collection are rejected and that each rejection carries a message naming the field and the program, so the documentation matches the behaviour.

A test should cover each failure and its exact message. It should check that a null program key yields the new key message, and that a null collection with key K yields a message containing K's toString. It should check that [selectionA, null] and [null] report positions 1 of 2 and 0 of 1. It should also confirm that an empty collection and a null installment plan key still construct without error, and that `getParticipants` still returns the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Describes one camp program being put in a basket: the program key, an optional installment plan,
  * and the participants with their booking selections. The program key and participant collection
- * are required, while the installment plan may be null. Equality and hashing use all three fields.
+ * are required, and the collection may not hold null entries, while the installment plan may be
+ * null. Each rejected argument is reported with a message naming the offending field and, where
+ * known, the camp program concerned. Equality and hashing use all three fields.
  */
 package com.dorviren.clublead.server.booking.camp;
 
@@ -25,13 +27,32 @@
 	private final Collection<CampParticipantSelectionDTO> participants;
 	
 	/**
-	 * A null program key or participant collection throws at construction; the installment plan
-	 * key alone is allowed to be null.
+	 * A null program key, a null participant collection or a null entry inside that collection
+	 * throws a NullPointerException at construction. The message names the missing field, the camp
+	 * program it belongs to and, for a null entry, its position in the collection. The installment
+	 * plan key alone is allowed to be null.
 	 */
 	public CampParticipationForBasketDTO(BookingProgramKey bookingProgramKey, @Nullable InstallmentPlanConfigKey installmentPlanConfigKey, Collection<CampParticipantSelectionDTO> participants) {
-		this.bookingProgramKey = Preconditions.checkNotNull(bookingProgramKey);
+		this.bookingProgramKey = Preconditions.checkNotNull(bookingProgramKey,
+				"bookingProgramKey must not be null for a camp participation in the basket");
 		this.installmentPlanConfigKey = installmentPlanConfigKey;
-		this.participants = Preconditions.checkNotNull(participants);
+		this.participants = Preconditions.checkNotNull(participants,
+				"participants must not be null for camp program %s", bookingProgramKey);
+		checkNoNullParticipants(bookingProgramKey, participants);
+	}
+
+	/**
+	 * Rejects a participant collection holding a null entry, naming the position of the first null
+	 * (counted in iteration order, starting at 0) and the camp program it was meant for.
+	 */
+	private static void checkNoNullParticipants(BookingProgramKey bookingProgramKey, Collection<CampParticipantSelectionDTO> participants) {
+		int position = 0;
+		for (CampParticipantSelectionDTO participant : participants) {
+			Preconditions.checkNotNull(participant,
+					"participant at position %s of %s for camp program %s is null",
+					position, participants.size(), bookingProgramKey);
+			position++;
+		}
 	}
 
 	public BookingProgramKey getBookingProgramKey() {
